The delete panel puts its close button inside the same scrolling area as the icon, title, message and wide button. When the panel is too short for its content, such as in landscape or with large text, scrolling down to read the message or reach the lower button carries the close button out of view, and the user has to scroll back up to dismiss the panel. Keep the close button in place at the top while everything below it scrolls. When all the content fits, the panel should look as it does today.

Kind 0 builds a single column today. Its modifier is the padded companion modifier run through ReviewUtils.applyScrollModifier, and the first child emitted into that column is the close button. Because the scroll modifier belongs to the node that holds everything, the close button is scrolled content like the rest. Nothing in the composition tells it to stay where it is.

That matters most when the panel is short. The content below the button is a stack: an icon, a title, a formatted message and, from API 26, a wide button. On a short window or with a large font, the user has to scroll to get through it, and the control that calls onClick directly leaves the top edge while they do.

The cause is structural, so the remedy is too. I want two columns: an outer one that keeps the padding and does not scroll, with the close button as its first child, and an inner one that scrolls and holds the remainder. A column measures children without weights in order and offers each the height that is left, so the inner column gets whatever the button does not use. No weight modifier is needed to bound it.

Take an example with numbers I pick for illustration: 200 units of height inside the padding, a button 48 high, and 272 of content below it. Under the present lines the column is 320 high in a 200 viewport, so it scrolls by up to 120. At the far end the button sits from -120 to -72, completely out of view.

With two columns, the outer one places the button from 0 to 48 and leaves 152 for the inner one. The 272 of content in that viewport also scrolls by up to 120, so the user can still reach the very end, and the button is at 0 to 48 at every offset. The scroll distance is the same; only what moves is different.

Now give the same panel 600 units. Today the 320 of content fits, there is no scroll range, and the icon starts at 64, after the button and the 16 spacer. Afterwards the inner column starts at 48, its first child is that same spacer, and the icon again starts at 64. That is the case where nobody should notice a difference.

Horizontal placement needs more care. The column's alignment is Alignments.start, and the children below the button centre themselves individually. If the surface makes the outer column wider than its content, which it probably does, an inner column as wide as its widest child would sit at the start, and the icon and texts would be centred in a narrow strip on one side. So the scrolling column gets a HorizontalAlignElement with Alignments.centerHorizontally, the same element the icon already uses. Centring the strip and then centring within it lands the children where they are now.

I considered making the inner column fill the width instead. That would also work, but it means relying on a sizing modifier whose behaviour these lines do not spell out, while the alignment element is already used here for exactly this purpose. The price is that the area responding to a drag is as wide as the content and no longer covers the button's row. With a wrapping message, the content probably takes the full width anyway, so I accept that.

Another route is to keep one column and place the button over it in a box. Then the content needs a top inset equal to the button's height, and text would slide beneath the button while scrolling. Two stacked columns avoid both the guessed inset and the overlap.

Opening a column is long when written out by hand: measure policy, key hash, local map, materialized modifier, node creation, and four setters. Having that sequence twice in invoke would be easy to get subtly wrong, so I move it into a private startColumn that takes the composer and whether the column scrolls. A Boolean suffices because there are only two variants, and the padded and scrolling modifiers are then chosen side by side. It also lets me drop local names that need a comment to correct them, such as rowScopeInstance for a measure policy and density for a key hash.

The node protocol itself must stay as it is. The node is still created only while inserting and otherwise reused, the measure policy, locals and modifier are still set through the same ComposeNodeHelper members, and the key hash is still pushed only for a new node or when the remembered value differs. Each call site passes a constant, so the branch on scrolling never flips between compositions and the sequence of composer calls at each position is stable. ReviewUtils.rememberState is called only for the inner column, so there is still one scroll state per panel.

Closing has to match opening. At the end, end(false) closes the SDK-dependent group, and then one end(true) closes the single column. With two nodes open, a second end(true) is required, the first for the scrolling column and the next for the padded one. Missing it would leave the composer unbalanced, so the comment there should say which call closes which node. The skip branch opens nothing and needs no change.

The spacer after the button could live in either column. I open the inner column right after the button, so the gap scrolls away with the content and a short panel gets those 16 units back for text. At the extreme, a panel no taller than the button leaves nothing for the scrolling part, but the user can still close it, which is the better of the two failures. The header comment, which describes one scroll-wrapped column, and the icon comment, which says only "the column", have to follow the new structure.

A UI test should compose kind 0 at a constrained height, scroll to the end, and check that the close button is still displayed at its original position and that clicking it invokes onClick once. A second test with ample height should check that the icon and title are centred in the panel, inside a surface wider than the text, since that is what the inner alignment protects. Recomposing with a changed state is worth covering too, because it exercises the reuse path through both nodes.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel for a DeleteTarget in two layers, chosen by kind. Any kind other than 0 draws a
  * surface shaped by LocalConfig's surfaceShape. Its content is a new DeleteMenuContent with kind 0
- * for the same onClick and state. Kind 0 emits a padded, scroll-wrapped column containing a close
- * button that calls onClick, a filled delete icon cached in AppHelpers, a semi-bold title, and a
- * message with a link built from state.source. On API 26 and above, the column ends with a wide
- * button whose remembered action also receives onClick.
+ * for the same onClick and state. Kind 0 emits a padded column with a close button that calls
+ * onClick fixed at the top. Below it, a scrolling column holds a filled delete icon cached in
+ * AppHelpers, a semi-bold title, and a message with a link built from state.source. On API 26 and
+ * above, the scrolling column ends with a wide button whose remembered action also receives
+ * onClick.
  */
 package ads
 
@@ -65,6 +66,41 @@
     , private val kind: Int
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Opens a start-aligned column node, which the caller closes with end(true). The fixed column
+     * carries the panel's padding. The scrolling one is centered inside it, so that centered
+     * children keep their place even when that column is narrower than the panel.
+     */
+    private fun startColumn(composer: Composer, scrolling: Boolean) {
+        val modifier = if (scrolling) {
+            ReviewUtils.applyScrollModifier(
+                HorizontalAlignElement(Alignments.centerHorizontally),
+                ReviewUtils.rememberState(composer)
+            )
+        } else {
+            a_2.i(ModifierCompanion.instance, 16f)
+        }
+        val measurePolicy =
+            Columns.measurePolicy(Arrangements.columnArrangement, Alignments.start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = BoxLayout.materialize(composer, modifier)
+        composer.startReusableNode()
+        // The column node is created only while inserting and is reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeHelper.getConstructor)
+        } else {
+            composer.useNode()
+        }
+        Composables.set(composer, measurePolicy, ComposeNodeHelper.setMeasure)
+        Composables.set(composer, localMap, ComposeNodeHelper.setDensity)
+        // The key hash is pushed only for a new node or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeNodeHelper.setKeyHash)
+        }
+        Composables.set(composer, materialized, ComposeNodeHelper.setModifier)
+    }
+
+    /**
      * i carries the change flags, and only its two lowest bits are tested.
      */
     override fun invoke(composer: Composer, i: Int) {
@@ -73,66 +109,8 @@
                 // Draws unless the two low bits of i equal 2 and the composer reports skipping.
                 // For example, i = 6 gives 2 and may skip, while i = 3 gives 3 and always draws.
                 if ((i and 3) != 2 || !composer.isSkipping()) {
-                    // The column's modifier is the padded companion modifier passed through
-                    // ReviewUtils.applyScrollModifier, together with the state
-                    // ReviewUtils.rememberState returns for this composer.
-                    val modifierDefaultMaterial = ReviewUtils.applyScrollModifier(
-                        a_2.i(
-                            ModifierCompanion.instance,
-                            16f
-                        ), ReviewUtils.rememberState(composer)
-                    )
-                    // Despite the name, rowScopeInstance holds a column measure policy with start
-                    // alignment. Likewise, density below holds the compound key hash, and
-                    // compositionContext holds the current local map.
-                    val rowScopeInstance = Columns.measurePolicy(
-                        Arrangements.columnArrangement,
-                        Alignments.start,
-                        composer,
-                        0
-                    )
-                    val density = composer.compoundKeyHash
-                    val compositionContext = composer.currentLocalMap()
-                    val after = BoxLayout.materialize(
-                        composer,
-                        modifierDefaultMaterial
-                    )
-                    val lambda = ComposeNodeHelper.getConstructor
-                    composer.startReusableNode()
-                    // The column node is created only while inserting and is reused on
-                    // recomposition. The setters below then write the policy, locals, key hash and
-                    // modifier into it.
-                    if (composer.inserting) {
-                        composer.createNode(lambda)
-                    } else {
-                        composer.useNode()
-                    }
-                    Composables.set(
-                        composer,
-                        rowScopeInstance,
-                        ComposeNodeHelper.setMeasure
-                    )
-                    Composables.set(
-                        composer,
-                        compositionContext,
-                        ComposeNodeHelper.setDensity
-                    )
-                    val keyHashSetter = ComposeNodeHelper.setKeyHash
-                    // The key hash is pushed only for a new node or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || composer.rememberedValue() != density) {
-                        KeyHashUpdater.update(
-                            density,
-                            composer,
-                            density,
-                            keyHashSetter
-                        )
-                    }
-                    Composables.set(
-                        composer,
-                        after,
-                        ComposeNodeHelper.setModifier
-                    )
+                    // The outer column does not scroll, so the close button stays in view.
+                    startColumn(composer, false)
                     // The close button is aligned to the end of the column and calls onClick
                     // directly. Its content comes from DeleteMenuSingletons.closeButtonContent.
                     ActionButton.iconButton(
@@ -147,6 +125,9 @@
                         24576,
                         12
                     )
+                    // Everything after the close button goes into the scrolling column, which gets
+                    // the height the button leaves over.
+                    startColumn(composer, true)
                     Spacers.spacer(
                         composer,
                         c_2.c(
@@ -155,7 +136,7 @@
                         )
                     )
                     // The icon modifier starts from a centered horizontal alignment, so the icon
-                    // sits in the middle of the column.
+                    // sits in the middle of the scrolling column.
                     val modifierSpecified = c_2.h(
                         HorizontalAlignElement(
                             Alignments.centerHorizontally
@@ -381,9 +362,10 @@
                             44
                         )
                     }
-                    // end(false) closes the SDK-dependent group, and end(true) then closes the
-                    // column node opened by startReusableNode.
+                    // end(false) closes the SDK-dependent group. The first end(true) then closes
+                    // the scrolling column, and the second closes the padded column around it.
                     composer.end(false)
+                    composer.end(true)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
